Names declared in a WITH clause currently hide a single-part table name everywhere in the statement, wherever that WITH appears. So a WITH nested inside a subquery can hide a real table of the same name that the outer query reads. Whether it does depends on which of the two the walk reaches first. A WITH definition that reads a physical table carrying its own name also loses that input. CTE names should hide a table only where Spark would resolve to them. That means the body the WITH belongs to, and the definitions declared after it. The reported physical inputs must not miss real tables.

Today enterCtes folds and unquotes every declared name and appends it to a single flat withRefs list. isScanTable then drops any single-part table name that the list contains. The list has no idea where a name was declared, so visibility is global. It also depends on walk order, because the list only grows when a ctes node is entered. A table reference reached before the nested WITH is recorded, and one reached after it is hidden. The existing comment on isScanTable already admits that the list is not scoped.

Spark resolves a WITH name only inside the query that owns the WITH clause. Inside the clause itself, a definition can refer to names declared before it, but not to its own name or to later ones. A reference to its own name there means the physical table. So both failure modes lose real inputs: a same-named outer table next to a nested WITH, and the self-named read inside a definition.

Take `SELECT * FROM (WITH a AS (SELECT * FROM src) SELECT * FROM a) x JOIN a ON x.id = a.id`. The walk reaches the subquery first. withRefs becomes ["a"], src is recorded, the inner a is hidden, and then the outer a is hidden too. The inputs end up as just src. Under the new logic, the outer a has no ancestor that is the inner ctes node or that node's parent, so it is recorded. The inputs become src and a. Now take `WITH a AS (SELECT * FROM a) SELECT * FROM a`. Today both references are hidden and the statement reports no input at all. Under the new logic, the read inside the definition sits in named query 0, and the declaration index is also 0. Since 0 is not greater than 0, that a is recorded. The outer a is in scope and stays hidden. The inputs become a.

The fix that fits this listener is to decide visibility from the tree itself instead of from timing. ParserRuleContext.getParent() is enough. For each declared name I keep the name, the ctes node, the list of its named queries, and its index in that list. From a TableNameContext I walk up the ancestors. If I reach the ctes node, the reference is inside one of its definitions. The child I came from is that named query, and the name is visible only if that child's index is greater than the declaration's index. If I reach the ctes node's parent first, the reference lives in the body the WITH belongs to, so the name is visible. Running out of parents means the name is not in scope. In the grammar, the ctes parent is probably the enclosing query, or the statement node for a WITH in front of an INSERT. Either way it is the right owner of the scope.

I considered a push/pop stack driven by enter and exit callbacks of the enclosing query rule. That would tie the listener to the exact shape of that rule and to the order of exits. The ancestor walk needs no extra callbacks, uses only types the file already touches, and gives the same answer regardless of walk order. An identity check against nodes I stored is exact, and indexOf on the named-query list also works by identity, because contexts do not override equals.

withRefs turns into a list of small declaration records. It is still filled in enterCtes and never cleared, since scoping now comes from position rather than from removal. enterCtes loops with an index instead of streaming, so each name keeps its position. enterTableName passes its own context into isScanTable, which now takes the reference node as well. I compare names with Objects.equals against getLastPart, so nothing depends on the exact return type. Qualified names still always count as scanned, and the folding and unquoting of declared names stays as it is. setHasWithCte(true) is untouched.

Some comments have to follow the new behaviour. The class header says any single-part name matching a declared WITH name is kept out. It should now say the name must be in scope at the reference. The enterCtes comment pointed at contains() in isScanTable, and the isScanTable doc described the unscoped list. The remark that the ctes node is entered before the references that use it remains true and still matters, because declarations are registered at enterCtes.

Edge cases. A name declared twice, once in an outer WITH and once in a nested one, hides a reference if either declaration is in scope. That matches Spark, where any in-scope CTE shadows the table. A WITH definition referring to an earlier sibling, as in `WITH a AS (...), b AS (SELECT * FROM a)`, still hides a, because the reference sits under named query 1 and the declaration index is 0. Two separate subqueries each with their own WITH no longer affect each other. The cost per reference is the tree depth times the number of declarations, which is trivial for a single statement.

A test should pin down the two examples above. It should also cover the reversed join order, `a JOIN (WITH a ...)`, which must give the same inputs as the forward order. It should check that the sibling-reference case stays hidden, that case-insensitive matching of WITH T against FROM t still hides t, and that qualified names like db.a are always recorded.

@@ -3,9 +3,10 @@
  * tree, and writes them into the shared SnoopContext. Written tables go to the output names and
  * read tables to the input names, while the statement kind, a WITH-clause flag and a lineage flag
  * are set as matching nodes are entered. Every identifier is case-folded unless case sensitivity
- * is on, then unquoted, before it is split into parts. Single-part table names that match a
- * declared WITH name are kept out of the inputs, which relies on the ctes node being entered
- * before the table references that use its names.
+ * is on, then unquoted, before it is split into parts. Single-part table names that match a WITH
+ * name in scope at the reference are kept out of the inputs; a name is in scope in the body its
+ * WITH clause belongs to and in the definitions declared after its own. This relies on the ctes
+ * node being entered before the table references that use its names.
  */
 package com.rallavex.bigmeta.parse.build.antlr.sparksql;
 
@@ -33,10 +34,11 @@
      */
     private final boolean isCaseSensitive;
     /**
-     * Names declared in the WITH clause, case-folded and unquoted. Null until a ctes node is
-     * entered. A later ctes node adds its names to the list instead of replacing it.
-     */
-    private List<String> withRefs;
+     * Names declared in WITH clauses, case-folded and unquoted, each with the place that declares
+     * it. Every ctes node entered adds its names here; nothing is removed, as visibility is decided
+     * from the position of each table reference.
+     */
+    private final List<CteDeclaration> cteDeclarations = new ArrayList<>();
 
 
     public SparkSQLAntlrNodeListener(SnoopContext snoopContext, Boolean isCaseSensitive) {
@@ -46,16 +48,13 @@
 
     @Override
     public void enterCtes(SparkSQLParser.CtesContext ctx) {
-        // CTE names get the same folding and unquoting as table names, so contains() in
-        // isScanTable can match them; in case-insensitive mode, WITH T AS (...) ... FROM t stores
-        // "t" and then finds "t".
-        List<String> names = ctx.namedQuery().stream()
-                .map(x -> InternalSqlUtils.unDoubleQuoteIfNeed(caseSensitive(x.name.getText())))
-                .collect(Collectors.toList());
-        if (Objects.isNull(withRefs)) {
-            withRefs = new ArrayList<>();
-        }
-        withRefs.addAll(names);
+        // CTE names get the same folding and unquoting as table names, so isScanTable can match
+        // them; in case-insensitive mode, WITH T AS (...) ... FROM t stores "t" and then finds "t".
+        List<SparkSQLParser.NamedQueryContext> namedQueries = ctx.namedQuery();
+        for (int i = 0; i < namedQueries.size(); i++) {
+            String name = InternalSqlUtils.unDoubleQuoteIfNeed(caseSensitive(namedQueries.get(i).name.getText()));
+            cteDeclarations.add(new CteDeclaration(name, ctx, namedQueries, i));
+        }
         // The flag is only ever set to true here, never cleared.
         snoopContext.setHasWithCte(true);
     }
@@ -112,7 +111,7 @@
         MultiplePartName tableName = visitMultipartIdentifier(ctx.multipartIdentifier());
         // Names hidden by a WITH declaration are dropped here, so a CTE reference is never
         // reported as a physical input table.
-        if (isScanTable(tableName)) {
+        if (isScanTable(tableName, ctx)) {
             snoopContext.getInputNames().add(tableName);
         }
     }
@@ -147,15 +146,62 @@
     }
 
     /**
-     * A qualified name such as db.a always counts as scanned. A single-part name counts unless
-     * some ctes node in the statement declared it. The list is not scoped, so a name from a nested
-     * WITH hides that name everywhere: WITH a AS (...) SELECT * FROM a, db.a records only db.a.
-     */
-    private boolean isScanTable(MultiplePartName tableName) {
+     * A qualified name such as db.a always counts as scanned. A single-part name counts unless a
+     * WITH declaration of that name is in scope at the reference. So in
+     * (WITH a AS (...) SELECT * FROM a) x JOIN a the outer a is recorded, and in
+     * WITH a AS (SELECT * FROM a) ... the a read inside the definition is recorded.
+     */
+    private boolean isScanTable(MultiplePartName tableName, ParserRuleContext reference) {
         if (tableName.size() > 1) {
             return true;
         }
-        return Objects.isNull(withRefs) || !withRefs.contains(tableName.getLastPart());
+        for (CteDeclaration declaration : cteDeclarations) {
+            if (Objects.equals(declaration.name, tableName.getLastPart()) && declaration.isVisibleFrom(reference)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One name declared in a WITH clause, with its ctes node and the position of the definition
+     * that declares it among the named queries of that clause.
+     */
+    private static final class CteDeclaration {
+        private final String name;
+        private final ParserRuleContext ctes;
+        private final List<? extends ParserRuleContext> namedQueries;
+        private final int index;
+
+        private CteDeclaration(String name, ParserRuleContext ctes,
+                               List<? extends ParserRuleContext> namedQueries, int index) {
+            this.name = name;
+            this.ctes = ctes;
+            this.namedQueries = namedQueries;
+            this.index = index;
+        }
+
+        /**
+         * Walks up from the reference. Reaching the ctes node means the reference sits in one of
+         * its definitions, which sees this name only if it comes later; reaching the parent of the
+         * ctes node first means the reference is in the body the WITH clause belongs to.
+         */
+        private boolean isVisibleFrom(ParserRuleContext reference) {
+            ParserRuleContext scope = ctes.getParent();
+            ParserRuleContext child = reference;
+            ParserRuleContext node = reference.getParent();
+            while (Objects.nonNull(node)) {
+                if (node == ctes) {
+                    return namedQueries.indexOf(child) > index;
+                }
+                if (node == scope) {
+                    return true;
+                }
+                child = node;
+                node = node.getParent();
+            }
+            return false;
+        }
     }
 
 }
